On the diagnostic screen, the second entry relies on user details captured once, when the screen opens. If there were none at that moment, every tap is ignored without a word until the screen is reopened, even when the diagnostic app is not installed and the user only needs the download, which uses no user details. Details that are replaced later are also missed. The entry should go by the details current at the tap, offer the download whether or not there are any, and say so when the installed app cannot be opened for lack of them.

The second entry depends on `mUserInfo`, a field filled a single time at the end of `initViews` from `MyApplication.getMyApplication().getUserInfo()`. After that nothing in the tap path asks the application object again. The screen therefore works from whatever reference existed when it was built, however long it stays open and whatever happens to the user's details in the meantime.

The click handler then puts `null != mUserInfo` in front of everything. When the field is null, `openDiagnostic` is never entered, so a tap has no visible effect. There is no message, and since the field is not refreshed, a second or tenth tap ends the same way. The field's own comment records this behaviour, but from the user's side it looks like a broken button.

There is a second problem hidden in that guard: it sits in front of two quite different outcomes. `openDiagnostic` first asks the package manager for a launch intent. If there is none, it calls `openBrowser()`, which takes no arguments and needs nothing from the user's details. Only the other branch reads the phone, service id, account id and account name. So a precondition that belongs to launching the app also blocks downloading it, which is precisely the step someone without the app must take first.

I take one concrete case: no user details are available and the diagnostic app is not installed. Under the present lines `mUserInfo` is null, the condition in the click handler is false, and the tap does nothing. Under the new lines the handler calls `openDiagnostic()` directly, `getLaunchIntentForPackage` returns null, `openBrowser()` runs and the method returns. The missing details are never consulted, because nothing on that path wants them.

A second case covers staleness. Suppose the screen opens with details whose phone is "", and while it is open the application object starts to hold a new `UserInfo` with phone "100" and account name "Li". With the app installed, a tap today still reads the old object, finds the phone empty, shows the toast asking for contact details and returns. With the new lines the tap fetches the current object, both emptiness checks pass, and the app is started with "100" as the phone extra.

That second case depends on the application object swapping the reference. If it updates the same `UserInfo` in place, the present code already sees the new phone, and only the null start remains a problem. I expect replacement is at least possible, for instance after details are loaded again, but that still has to be checked. Either way, reading at the tap is correct for both, so the choice does not hinge on the answer.

I considered refreshing the field whenever the screen comes back to the foreground. That would help a user who leaves and returns, but not one whose details arrive while the screen is already in front, and it would keep a field whose freshness has to be reasoned about. The details are used in one method only, so the simplest honest design is to fetch them there and drop the field entirely. The assignment in `initViews` goes with it, along with the comment that describes the silent tap.

Within `openDiagnostic` I read the details into one local variable, `userInfo`, after the branch for a missing launch intent. One read matters: the null check, the phone and name checks and the extras all then refer to the same object. Calling the getter afresh for each value could, in principle, check one object and send another if the details change between calls.

When the app is installed but there are no details, launching it is not an option, because the extras come from that object. Staying silent is no better than today, so I show a long toast in the same tone as the two existing ones, telling the user that the information is empty and to make sure they are logged in before trying again. Being logged out is the probable cause of a null here, though not a proven one, hence wording that asks them to confirm it rather than stating it.

The order of decisions is worth keeping deliberate. Installation comes first, then the presence of details, then the phone, then the account name. Someone with an empty phone and no app still goes to the download, as now, and someone with the app sees the phone message before the name message, as now. The only new outcomes concern the absent or outdated details.

Returning early from the download branch lets the rest of the method lose one level of nesting, which is why the launch part shifts left. Its substance stays put: the same emptiness checks with the same texts, the same `FLAG_ACTIVITY_NEW_TASK`, the same extra keys, and empty strings for `vin` and `type`. The receiving app depends on those keys, so I do not touch them. The existing log calls simply read from the local variable instead of the field.

Callers need no change. `MyCenterFragment` starts this activity with a plain intent carrying no extras, and the screen still takes nothing from it. The class comment should gain a short statement that the details are read at each tap and that the download does not depend on them, so that nobody moves the check back in front of both paths later.

A test should pin four situations for the second entry. With no details and no launch intent, the download path is taken. With no details and a launch intent, the new message appears and nothing is started. With details that are null at opening and complete by the time of the tap, the app starts with the later values in its extras. Finally, with details present but an empty phone or name, the matching existing message still appears and no launch happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a back control and two diagnostic entries. One entry is passed to
  * RxdUtils.rXDAdvanceDetection. The other starts a separately installed app by package name,
- * sending the user's phone, service id, account id and account name as extras. When that app has
- * no launch intent, it opens a download link in a browser instead.
+ * sending the user's phone, service id, account id and account name as extras. These details are
+ * read from the application object at each tap. When that app has no launch intent, it opens a
+ * download link in a browser instead, whether or not there are any user details.
  */
 package com.welvivik.fax.station.activity;
 
@@ -24,11 +25,6 @@
 
 public class MobileDiagnosticInstrumentActivity extends AppBaseActivity implements View.OnClickListener {
 
-    /**
-     * Read once in initViews from the application object; when it is null, tapping the second
-     * entry does nothing and shows no message.
-     */
-    private UserInfo mUserInfo;
     private static final String packageName = "com.commonrail.mft.decoder.yukuai.phone";
     @Override
     protected void initVariables() {
@@ -45,8 +41,6 @@
         mLlBack.setOnClickListener(this);
         mIvRxd.setOnClickListener(this);
         mIvGg.setOnClickListener(this);
-
-        mUserInfo = MyApplication.getMyApplication().getUserInfo();
     }
 
     @Override
@@ -64,55 +58,63 @@
                 RxdUtils.rXDAdvanceDetection(this);
                 break;
             case R.id.iv_diagnostic_gg:
-
-                if (null != mUserInfo) {
-                    openDiagnostic();
-                }
+                openDiagnostic();
                 break;
         }
     }
 
 
+    /**
+     * Starts the diagnostic app with the current user details, or offers its download when it
+     * cannot be launched. Only the launch needs the user details.
+     */
     private void openDiagnostic() {
-        Intent intent = null;
         PackageManager packageManager = getPackageManager();
         // The result is null when the package is not installed or has no launcher activity; that
         // case goes to the browser download.
-        intent = packageManager.getLaunchIntentForPackage(packageName);
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
         // 判断程序是否安装
         if (null == intent) {
             openBrowser();
             LogUtils.loge("2333", "去浏览器！！！~");
-        } else {
-            LogUtils.loge("2333", "IvangetPhone"+mUserInfo.getPhone());
-            LogUtils.loge("2333", "IvangetServiceId"+mUserInfo.getServiceId());
-            LogUtils.loge("2333", "IvangetAccountId"+mUserInfo.getAccountId());
-            LogUtils.loge("2333", "IvangetAccountName"+mUserInfo.getAccountName());
+            return;
+        }
 
-            // TextUtils.isEmpty counts both null and "" as empty, so either shows the toast and
-            // returns before the launch. The name is checked only after the phone passes.
-            if(TextUtils.isEmpty(mUserInfo.getPhone())){
-                ToastUtils.showLong("手机号为空，请在个人信息页面添加联系方式后再试~");
-                return;
-            }
-            if(TextUtils.isEmpty(mUserInfo.getAccountName())){
-                ToastUtils.showLong("姓名为空，请在个人信息页面添加姓名后再试~");
-                return;
-            }
-            // NEW_TASK starts the target app in its own task rather than on this activity's back
-            // stack.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("phone",mUserInfo.getPhone());
-            // The extras are mapped as serviceId to workOrderNo, accountId to fawUserId and
-            // accountName to fawUserName; vin and type are always sent empty.
-            intent.putExtra("workOrderNo",mUserInfo.getServiceId());
-            intent.putExtra("fawUserId",mUserInfo.getAccountId());
-            intent.putExtra("fawUserName",mUserInfo.getAccountName());
-            intent.putExtra("vin","");
-            intent.putExtra("type", "");
+        // Read at the tap, and only once, so that the checks and the extras below all use the
+        // same, current object.
+        UserInfo userInfo = MyApplication.getMyApplication().getUserInfo();
+        if (null == userInfo) {
+            ToastUtils.showLong("用户信息为空，请确认已登录后再试~");
+            return;
+        }
+        LogUtils.loge("2333", "IvangetPhone"+userInfo.getPhone());
+        LogUtils.loge("2333", "IvangetServiceId"+userInfo.getServiceId());
+        LogUtils.loge("2333", "IvangetAccountId"+userInfo.getAccountId());
+        LogUtils.loge("2333", "IvangetAccountName"+userInfo.getAccountName());
 
-            startActivity(intent);
+        // TextUtils.isEmpty counts both null and "" as empty, so either shows the toast and
+        // returns before the launch. The name is checked only after the phone passes.
+        if(TextUtils.isEmpty(userInfo.getPhone())){
+            ToastUtils.showLong("手机号为空，请在个人信息页面添加联系方式后再试~");
+            return;
         }
+        if(TextUtils.isEmpty(userInfo.getAccountName())){
+            ToastUtils.showLong("姓名为空，请在个人信息页面添加姓名后再试~");
+            return;
+        }
+        // NEW_TASK starts the target app in its own task rather than on this activity's back
+        // stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("phone",userInfo.getPhone());
+        // The extras are mapped as serviceId to workOrderNo, accountId to fawUserId and
+        // accountName to fawUserName; vin and type are always sent empty.
+        intent.putExtra("workOrderNo",userInfo.getServiceId());
+        intent.putExtra("fawUserId",userInfo.getAccountId());
+        intent.putExtra("fawUserName",userInfo.getAccountName());
+        intent.putExtra("vin","");
+        intent.putExtra("type", "");
+
+        startActivity(intent);
     }
 
     /**
